The account page header only follows the login state when the page resumes. If the user logs in or out, or their nickname, avatar or VIP status changes while the page is hidden inside the running main screen, showing it again still displays the old header. The two header panels also act on what was last drawn: the login prompt opens login for someone already logged in, and the profile panel opens the profile screen for someone logged out. The header should be current whenever the page is shown, and tapping either panel should follow the actual login state.

The header has two panels, and onResume decides between them. When UserSettings.isLogin() is true it loads the avatar, sets the VIP badge and the nickname, shows myPersonalCenter and hides myPersonalCenterTwo. Otherwise it does the reverse. All of that logic sits directly in the body of onResume, so nothing else can run it.

That would be enough if every appearance of the page came with a resume, but it does not. MainActivity takes the one shared instance from getInstance and adds it to its fragment container, and it probably switches pages by hiding and showing them. Showing a hidden fragment in an activity that is already resumed calls onHiddenChanged and does not call onResume. Today the shown-again path in onHiddenChanged only sets the status bar colour and light mode, so the header keeps whatever the last resume drew.

Returning from another activity is fine, because a hidden fragment is resumed along with its host and the header is refilled then. The gap is narrower: a change to UserSettings made while the main screen stays in front and this page is hidden. A response that updates the profile or ends the session could do that. Which code writes those settings in the foreground still has to be checked, but the page should not depend on nobody doing so.

A concrete case: the page resumes with getVip() returning "0", so the badge is GONE. The user moves to another tab, the stored value becomes "1", and they come back. Under the present lines only the status bar calls run and the badge stays GONE until some later resume. With the refresh on show, the comparison with "0" runs again, fails, and the badge becomes VISIBLE straight away.

The natural fix is to take the header logic out of onResume and call it from both places. I call it refreshHeader. onResume keeps its comment and its timing and simply delegates, so coming back from login, the profile screen or settings works as it does now. onHiddenChanged calls it after the status bar work, and only on the path where the page becomes visible.

I consider having onHiddenChanged call onResume directly, since that would reuse the code with almost no change. It is wrong, though: onResume begins with super.onResume(), and a lifecycle callback should not be replayed by hand just to redraw a header. Listening for changes in UserSettings would be the other extreme, and it needs a notification mechanism that I have no evidence exists. Reading the state at the moment of display is enough.

The new call site brings one risk that onResume does not have. onResume always follows view creation, while onHiddenChanged is tied to the hidden flag and can in principle arrive when the fragment has no view. Then the panels may not be bound, and the context handed to Glide would be null. So refreshHeader returns when rootView is null. Nothing is lost, because the next resume after a view is created fills the header anyway.

I split the rest along the two states: showAccountPanel, showLoginPanel, and loadAvatar for the image. The rules move over unchanged. A path such as "/img/a.png" still gets AppConfig.WEB_ROOT_URL in front, a value starting with "http" is used as it is, and the existing check on myPersonalCenterNameIv stays. The present code calls each panel's setVisibility twice in a row with the same value; one call gives the same result, so I carry over only one of each.

Refreshing on every show also means asking Glide for the avatar more often. For an unchanged address this should be cheap, since Glide normally recognises an equivalent request on the same view and serves the image from memory. I therefore see no reason to remember the last address and skip the load, which would only add another piece of state that can go stale.

Refreshing on show still leaves a window: the state can change while the page is already in view. In that window the two panels do the most misleading thing, because their tap actions assume the drawn panel is right. my_personal_center_two always starts LoginActivity, and my_personal_center always starts PersonalCenterActivity. Neither asks UserSettings, although the question entry right after the login prompt does.

So both taps check the state at tap time. Suppose the login prompt is still drawn but isLogin() has become true. Today the tap opens LoginActivity and asks the user to log in again; with the change it calls refreshHeader, which swaps in the account panel. In the opposite case, with the account panel drawn and isLogin() false, today's tap opens the profile screen, and the new one opens LoginActivity with goToPageType 0, as the other login redirects do. When the panel matches the state, both taps do exactly what they do now.

In that opposite case I do not redraw the header before leaving. Starting LoginActivity pauses this page, and whether the user logs in or backs out, the resume afterwards picks the right panel. In the first case there is no activity switch and so no resume coming, which is why refreshHeader has to be called explicitly there. I also leave the remaining menu entries alone: whether orders or red packets should ask for login is a separate product question, and their screens may well handle it themselves.

Several comments need to move with the code. The class description says onResume fills the header, and the notes on context and requestOptions name onResume as the place of the Glide load. The note by tv_my_qa says that only questions, class teacher and the reread application check login, which stops being true once the two header panels do so as well. None of the public surface changes: getInstance and onViewClicked keep their signatures, so MainActivity and the generated binding are unaffected.

A test should pin the transitions more than the drawing. Resume logged out, hide, switch to logged in with a nickname, show, and expect myPersonalCenter visible with that nickname and myPersonalCenterTwo gone; then the same in reverse. The badge should follow "0" to "1" across a hide and show without a resume. For taps, each panel needs a matching and a mismatching login state, checking which activity starts, or that none does when the stale login prompt is tapped. Finally, onHiddenChanged(false) on an attached fragment without a view should not fail in the header code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page and sends each tap on it to another screen. onCreateView inflates the
  * layout, gets the private "success" preferences, binds the annotated views and builds the Glide
- * avatar options. onResume then fills the header from UserSettings: when logged in it shows the
+ * avatar options. refreshHeader then fills the header from UserSettings on every resume and each
+ * time the hidden page is shown again: when logged in it shows the
  * avatar, VIP badge and nickname panel, and otherwise it shows only the second panel. Every bound
  * click arrives in onViewClicked, which switches on the view id to start an activity, open the
  * customer-service popup or send a logged-out user to LoginActivity. The context and rootView
@@ -82,14 +83,14 @@
     ImageView fragmentMyPaperVipIv;
     private Intent intent;
     /**
-     * Set in onCreateView and cleared in onDestroyView. onResume passes it to Glide and
+     * Set in onCreateView and cleared in onDestroyView. loadAvatar passes it to Glide and
      * onViewClicked passes it to intents and the popup, so both expect the view to exist.
      */
     private Context context;
     private View rootView;
     private SharedPreferences preferences;
     /**
-     * Applied to every avatar load in onResume, so a slow or failed image still shows the default
+     * Applied to every avatar load in loadAvatar, so a slow or failed image still shows the default
      * head portrait.
      */
     private RequestOptions requestOptions;
@@ -174,6 +175,9 @@
             // display. It sets the color_f8f9fa status bar with light mode.
             StatusBarUtils.setStatusBarColor(getActivity(), getContext().getResources().getColor(R.color.color_f8f9fa));
             StatusBarUtils.setLightMode(getActivity());
+            // Showing a hidden fragment does not resume it, so an account change made while this
+            // page was hidden reaches the header from here.
+            refreshHeader();
         }
     }
 
@@ -189,36 +193,60 @@
         super.onResume();
         // This runs on every resume, so coming back from login, the profile screen or settings
         // refreshes the header.
+        refreshHeader();
+    }
+
+    /**
+     * Draws the header for the account that UserSettings holds right now. Called whenever the page
+     * may have become visible, and when a tap finds the drawn panel out of date.
+     */
+    private void refreshHeader() {
+        // onHiddenChanged can arrive while there is no view. The resume that follows the next
+        // onCreateView fills the header in that case.
+        if (null == rootView) {
+            return;
+        }
         if (UserSettings.isLogin()) {
-            // Skips the avatar load when this field is null, as it is after unbind.
-            if (null != myPersonalCenterNameIv) {
-                String url = UserSettings.getImgUrl();
-                // A relative path gets the server root put in front of it. For example,
-                // "/img/a.png" becomes AppConfig.WEB_ROOT_URL followed by "/img/a.png", while any
-                // value starting with "http" is used as it is.
-                String imgUrl = url.startsWith("http") ? UserSettings.getImgUrl() : AppConfig.WEB_ROOT_URL + UserSettings.getImgUrl();
-                Glide.with(context).load(imgUrl).apply(requestOptions).into(myPersonalCenterNameIv);
-            }
-            // Only the exact string "0" hides the VIP badge. Any other value shows it.
-            if (UserSettings.getVip().equals("0")) {
-                fragmentMyPaperVipIv.setVisibility(View.GONE);
-            } else {
-                fragmentMyPaperVipIv.setVisibility(View.VISIBLE);
-            }
-            // Logged in: the profile panel with the avatar and nickname is shown, and the login
-            // prompt panel is hidden.
-            myPersonalCenter.setVisibility(View.VISIBLE);
-            myPersonalCenter.setVisibility(View.VISIBLE);
-            myPersonalCenterNameTv.setText(UserSettings.getNickName());
-            myPersonalCenterTwo.setVisibility(View.GONE);
-            myPersonalCenterTwo.setVisibility(View.GONE);
+            showAccountPanel();
         } else {
-            // Logged out: the reverse, so only myPersonalCenterTwo is visible, and tapping it
-            // opens LoginActivity.
-            myPersonalCenter.setVisibility(View.GONE);
-            myPersonalCenter.setVisibility(View.GONE);
-            myPersonalCenterTwo.setVisibility(View.VISIBLE);
-            myPersonalCenterTwo.setVisibility(View.VISIBLE);
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * Logged in: the profile panel with the avatar and nickname is shown, and the login prompt
+     * panel is hidden.
+     */
+    private void showAccountPanel() {
+        loadAvatar();
+        // Only the exact string "0" hides the VIP badge. Any other value shows it.
+        if (UserSettings.getVip().equals("0")) {
+            fragmentMyPaperVipIv.setVisibility(View.GONE);
+        } else {
+            fragmentMyPaperVipIv.setVisibility(View.VISIBLE);
+        }
+        myPersonalCenterNameTv.setText(UserSettings.getNickName());
+        myPersonalCenter.setVisibility(View.VISIBLE);
+        myPersonalCenterTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged out: only myPersonalCenterTwo is visible, and tapping it opens LoginActivity.
+     */
+    private void showLoginPanel() {
+        myPersonalCenter.setVisibility(View.GONE);
+        myPersonalCenterTwo.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAvatar() {
+        // Skips the avatar load when this field is null, as it is after unbind.
+        if (null != myPersonalCenterNameIv) {
+            String url = UserSettings.getImgUrl();
+            // A relative path gets the server root put in front of it. For example,
+            // "/img/a.png" becomes AppConfig.WEB_ROOT_URL followed by "/img/a.png", while any
+            // value starting with "http" is used as it is.
+            String imgUrl = url.startsWith("http") ? UserSettings.getImgUrl() : AppConfig.WEB_ROOT_URL + UserSettings.getImgUrl();
+            Glide.with(context).load(imgUrl).apply(requestOptions).into(myPersonalCenterNameIv);
         }
     }
 
@@ -260,15 +288,21 @@
                 startActivity(intent);
                 break;
             case R.id.my_personal_center_two:
-                //未登录点击
-                intent = new Intent(context, LoginActivity.class);
-                // Every login redirect on this page passes goToPageType 0.
-                intent.putExtra("goToPageType", 0);
-                getActivity().startActivity(intent);
+                if (UserSettings.isLogin()) {
+                    // The prompt was drawn before the login, so it is replaced by the account
+                    // panel instead of asking for a second login.
+                    refreshHeader();
+                } else {
+                    //未登录点击
+                    intent = new Intent(context, LoginActivity.class);
+                    // Every login redirect on this page passes goToPageType 0.
+                    intent.putExtra("goToPageType", 0);
+                    getActivity().startActivity(intent);
+                }
                 break;
             case R.id.tv_my_qa:
-                // Only questions, class teacher and the reread application check login here. The
-                // other entries open without a check.
+                // Besides the two header panels, only questions, class teacher and the reread
+                // application check login here. The other entries open without a check.
                 if (UserSettings.isLogin()) {
                     //我的问答
                     intent = new Intent(context, ProblemListActivity.class);
@@ -328,9 +362,17 @@
                 MyTikuActivity.start(context);
                 break;
             case R.id.my_personal_center:
-                //个人资料
-                intent = new Intent(context, PersonalCenterActivity.class);
-                startActivity(intent);
+                if (UserSettings.isLogin()) {
+                    //个人资料
+                    intent = new Intent(context, PersonalCenterActivity.class);
+                    startActivity(intent);
+                } else {
+                    // The login ended after this panel was drawn. The resume after LoginActivity
+                    // redraws the header.
+                    intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("goToPageType", 0);
+                    getActivity().startActivity(intent);
+                }
                 break;
             case R.id.item_apply_reread:
                 //考试申请复读
